The navigation drawer gives new users no hint that it exists. At startup the app already reads a saved flag saying whether the user has learned the drawer, but nothing acts on it and the drawer stays shut. On a fresh start, the drawer should open by itself until the user has closed it or picked a row from it once. After that it should never open unasked, even after a restart. Rotation must not force it open, and layouts without a drawer must behave as now. Existing users without the saved flag will also see it open once.

In onCreate the fragment reads the boolean "navigation_drawer_learned" from the default shared preferences, with false as the fallback, and keeps it in mUserLearnedDrawer. That is the whole life of the value: the field is assigned and then never consulted, and I find nothing in this class that stores the flag. So the app asks whether the user knows the drawer, gets an answer, and ignores it.

The effect is easy to trace. On a new install the key is missing, getBoolean returns false, and startup carries on exactly as it would with true. onActivityCreated only calls its super method and setHasOptionsMenu(true). Someone who does not know to swipe from the edge or tap the action bar button sees one screen and no sign of the others.

The need therefore has two halves. A false flag has to cause something, namely an open drawer on a fresh start, and something has to turn the flag true, or the drawer would open on every launch forever. The two belong together, because either one alone is useless or annoying.

For the first half the timing matters. onCreate is the tempting place, since the flag is read there, but it also makes the initial selection through selectItem, and that closes the drawer. An opening done before that call would be undone at once. onActivityCreated runs later, when the host's own onCreate is done and its layout is in place, so the drawer can be looked up there safely. DrawerLayout also accepts an open request before its first layout pass and simply starts out open.

For the second half I have to decide what counts as having learned. Setting the flag as soon as the drawer has been shown would be simplest, but a user who leaves the app straight away would lose the hint without having dealt with it. Closing the drawer is a better sign: whoever closes it has seen it and knows how to get rid of it. A DrawerListener reports that however it happens, by swipe, by a tap outside or by the button.

A row click should count on its own as well. Most rows close the drawer, and the listener would catch those, but a row can also open another screen and leave the drawer as it is. A user who does that has plainly used the menu. So the click handler calls markDrawerLearned right after it accepts a click, and the listener covers the rest.

The place inside the click handler follows from the debounce. A click is accepted only when it comes more than 500 ms from lastClickTime. With lastClickTime at 10000, a click at 10300 differs by 300 and is dropped, and it does not touch the flag. A click at 10501 differs by 501, is accepted, and marks the drawer as learned. Putting the call inside that branch keeps ignored clicks ignored in every respect.

Layouts without a drawer need care. If the list is shown permanently, as on a wide screen, the lookup of R.id.drawer_layout gives null, and introduceDrawer returns without registering anything. A row click there must not set the flag either, because that user has never met a drawer and may later run the app in a layout that has one. That is why markDrawerLearned works from mWatchedDrawer and does nothing when it is null. The same check makes repeated clicks harmless, since the field is cleared the first time.

Recreation is the other case to get right. DrawerLayout saves and restores its own open state, so after a rotation it comes back as the user left it. I pass savedInstanceState == null to introduceDrawer, so only a fresh start opens the drawer. The listener is still registered after a rotation while the flag is false, because the user may rotate first and close the drawer afterwards, and that closing has to count.

Two walks through the code show the difference. With the key missing and savedInstanceState null, today's lines leave mUserLearnedDrawer false and the drawer shut. With the new lines the drawer opens, the first closing stores true under the same key, and the next launch reads true and skips introduceDrawer altogether. With the key already true, both versions start with a closed drawer and no listener is registered.

The listener must not outlive its purpose. markDrawerLearned unregisters it before storing the flag, and DrawerLayout notifies its listeners from the end of the list so that one of them may remove itself during the callback. onDetach unregisters it too, so a destroyed host does not keep calling into the fragment. introduceDrawer starts by unregistering, which covers a fragment whose view is built again without a detach in between. I add a listener rather than set one, so any listener the host has registered keeps working.

For storage I keep the existing key, now named once as PREF_USER_LEARNED_DRAWER, because a second spelling of the string is how a flag ends up written in one place and read from another. The value goes in with apply, since nothing waits for it, and the field is updated at the same moment. The context comes from the watched drawer instead of getActivity, so the method needs no separate check for a detached fragment. Existing installs have probably never stored the key, so their users see the drawer open once after updating. I accept that, as there is no record of who already knows the drawer.

MainActivity implements NavigationDrawerCallbacks and receives onNavigationItemSelected. Opening the drawer reports no selection, so the host gets no additional call from this. What I would still check is whether the host closes the drawer from code shortly after startup, because that would count as the user closing it. The opening also uses GravityCompat.START, so the drawer has to sit on the start edge in every layout that defines drawer_layout.

Tests should pin down the flag and the drawer together. A fresh start without the key opens the drawer, and closing it stores true, so a second fresh start leaves it shut. A start with saved state does not open it, yet a later closing still stores the flag. An accepted row click stores it even when the drawer stays open, while a click dropped by the debounce does not. Finally, a layout without a drawer starts without error, and clicking a row there leaves the key absent.

@@ -5,7 +5,9 @@
  * full-list indices differ, so adapterPosition and selectItem translate between them by matching
  * title strings. Only the full-list index is saved across recreation. Clicks are debounced, and
  * with any tariff other than none the first row opens the master's web cabinet. While attached,
- * user updates from GlobalData are posted to the adapter.
+ * user updates from GlobalData are posted to the adapter. On a fresh start the drawer opens by
+ * itself until the user has closed it or clicked a row once; that fact is kept in the default
+ * shared preferences.
  */
 package ru.dalvetix.screens.fragments;
 
@@ -51,6 +53,11 @@
 import strings.StringUtils;
 
 public class NavigationDrawerFragment extends NetworkAwareActivity {
+    /**
+     * Key in the default shared preferences of the flag held in mUserLearnedDrawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     public NavigationDrawerCallbacks mCallbacks;
     public DrawerAdapter mDrawerAdapter;
     public ListView mDrawerListView;
@@ -64,8 +71,25 @@
     public int mCurrentSelectedPosition = 0;
     /**
      * Read from default shared preferences in onCreate; false when the flag was never stored.
+     * markDrawerLearned sets and stores it.
      */
     public boolean mUserLearnedDrawer;
+
+    /**
+     * The drawer that mLearnedListener is registered on while the user has yet to learn it. Null
+     * when the flag is already set or the host's layout has no drawer.
+     */
+    private DrawerLayout mWatchedDrawer;
+
+    /**
+     * Takes the first closing of the drawer, by whatever gesture, as proof that the user knows it.
+     */
+    private final DrawerLayout.DrawerListener mLearnedListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            NavigationDrawerFragment.this.markDrawerLearned();
+        }
+    };
 
     /**
      * Starts as an EmptySubscription, so onDetach can call unsubscribe even if no subscription was
@@ -88,7 +112,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        this.mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Restores the full-list index saved in onSaveInstanceState; without saved state the
             // dashboard at index 0 is selected.
@@ -188,6 +212,52 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // By now the host's layout is in place, and the selectItem call in onCreate, which closes
+        // the drawer, has already run.
+        if (!this.mUserLearnedDrawer) {
+            // After a recreation DrawerLayout restores its own state, so only a fresh start opens
+            // the drawer.
+            introduceDrawer(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Waits for the user to close the drawer once, and opens it first if open is true. Does nothing
+     * when the host's layout has no drawer.
+     */
+    private void introduceDrawer(boolean open) {
+        // The view may be built again without a detach, so an earlier registration is dropped.
+        stopWatchingDrawer();
+        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            return;
+        }
+        this.mWatchedDrawer = drawerLayout;
+        drawerLayout.addDrawerListener(this.mLearnedListener);
+        if (open) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Stores that the user knows the drawer, so it no longer opens by itself. Without a watched
+     * drawer there was nothing to learn, and the flag stays as it is.
+     */
+    private void markDrawerLearned() {
+        DrawerLayout drawerLayout = this.mWatchedDrawer;
+        if (drawerLayout == null) {
+            return;
+        }
+        stopWatchingDrawer();
+        this.mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext()).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private void stopWatchingDrawer() {
+        if (this.mWatchedDrawer != null) {
+            this.mWatchedDrawer.removeDrawerListener(this.mLearnedListener);
+            this.mWatchedDrawer = null;
+        }
     }
 
     @Override
@@ -230,6 +300,9 @@
                 // 500 ms in either direction also lets a click through.
                 if (Math.abs(System.currentTimeMillis() - NavigationDrawerFragment.this.lastClickTime) > 500) {
                     NavigationDrawerFragment.this.lastClickTime = System.currentTimeMillis();
+                    // A row can open another screen and leave the drawer open, so an accepted click
+                    // counts by itself, without waiting for the drawer to close.
+                    NavigationDrawerFragment.this.markDrawerLearned();
                     Master currentMaster = GlobalData.getInstance().getMaster();
                     // A missing master counts as having no tariff.
                     boolean hasTariff = currentMaster != null && currentMaster.getTariff() != Master.Tariff.none;
@@ -281,6 +354,8 @@
 
     @Override
     public final void onDetach() {
+        // The host's drawer must not call back into a detached fragment.
+        stopWatchingDrawer();
         // Ends the user subscription started in onAttach, then drops the host reference.
         this.subscription.unsubscribe();
         super.onDetach();
